Editing a name on this screen always ends with a trip to the confirm button. On the keyboard, the first-name field offers no way to jump to the last name, and finishing the last name does not submit. Someone correcting a typo has to close the keyboard or reach for the button. The keyboard should help instead: the first-name field should move focus to the last-name field, and the last-name field should submit when the user is done. Keyboard submission must follow the same validity rule as the confirm button, so invalid names are never sent.

Right now the only path to `presenter.onSetName` is the click listener on `R.id.btn_confirm` in `setListener`. That listener sends whatever `getContextText()` returns for both fields. Whether the click can happen at all is decided in `afterTextChanged`, which enables the button only when `RegularUtils.isName` accepts both texts. Nothing in `initView` or `setListener` sets an IME action or an editor action listener on the inner `SpEditTextContent` views. The keyboard therefore shows its default action, and using it never reaches the presenter.

I want two behaviours. The first-name field gets `EditorInfo.IME_ACTION_NEXT` and moves focus to the last-name content view. The last-name field gets `EditorInfo.IME_ACTION_DONE` and submits. Both are set on `SpEditTextContent`, because that view already takes the text watcher and the clear action. The wrapper itself is not an EditText. I set the IME options in `initView`, right after the two wrappers are found, so the keyboard has the right labels before any listener is attached.

The key decision is how the done action submits. I could copy the presenter call into the editor listener, but then the keyboard path would skip the validity gate, which so far lives only in the button's enabled state. That state is the single source of truth: `afterTextChanged` computes it from both fields on every edit. So I pull the send into a private `submitName()` method that returns early when `findViewById(R.id.btn_confirm).isEnabled()` is false. Both the button and the done action call it. For the button the check is redundant, since a disabled button gets no clicks, but it costs nothing. The keyboard then follows the button's rule exactly, with no second copy of the `isName` condition that could drift.

For the done action I return true even when the names are invalid and nothing is sent. Consuming the action keeps the keyboard open, so the user can keep fixing the text. Returning false would let the platform run its default handling, which probably hides the keyboard and makes the failed submit look like success. For the next action, consuming it after `requestFocus()` is enough. The existing focus listener on the last-name wrapper then shows its delete end icon, as it would if the user tapped there. Any other action id returns false and keeps the default behaviour.

Some examples. With "John" in first name and an empty last name, `afterTextChanged` disables confirm because the empty last name cannot pass `isName`. Today, pressing the keyboard action in the last-name field sends nothing and probably just closes the keyboard. With the new lines, `submitName()` sees the disabled button and sends nothing, and the keyboard stays open. With two names that both pass `isName`, say "John" and "Smith", today the user still has to press the button. With the new lines, done calls `presenter.onSetName("John", "Smith")`. That is the same call the button makes, so `onSetSuccess` then closes the screen and posts the `UpdateInfoEvent` as before.

One thing still has to be checked. IME actions only appear on single-line inputs, and the content views are probably single-line already through the layout or `SpEditText`, since they hold names. I am not forcing `setSingleLine` here, because that would also touch the input type the widget sets up. If the fields turn out to be multi-line, that belongs in the layout. The added code only needs one new import, `android.view.inputmethod.EditorInfo`. `setOnEditorActionListener`, `setImeOptions` and `requestFocus` are ordinary TextView and View methods on a view this class already treats as an EditText.

Callers see no change. The route path, the class name the routing test checks and the intent extras all stay the same, and the presenter gets the same two strings it gets today. The header comment says submission happens when confirm is tapped, so I extend it to mention the keyboard path and the focus move. The comment above the confirm listener also needs to say that both paths share the enabled check.

A test should pin down three things. Sending `IME_ACTION_DONE` to the last-name content view calls `onSetName` once when both fields hold valid names. It calls nothing when either field fails `isName`. `IME_ACTION_NEXT` on the first-name content view leaves the last-name content view focused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a first and last name in two custom input fields, prefilled from the
  * "firstName" and "lastName" intent extras, and submits both to the presenter when confirm is
- * tapped. Each edit in either field runs afterTextChanged, which enables confirm only when both
+ * tapped or the keyboard's done action is used in the last-name field; the first-name field's
+ * next action moves focus to the last name. Each edit in either field runs afterTextChanged,
+ * which enables confirm only when both
  * texts pass RegularUtils.isName and uppercases a leading ASCII lowercase letter. Per-field check
  * listeners show a rule error or a length error. The listeners wired in setListener read
  * mEtFirstName and mEtLastName, so initView must have assigned them first. When the save succeeds,
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import ca.gartano.basis.mvp.base.BaseToobarActivity;
 import ca.gartano.common.event.UpdateInfoEvent;
@@ -64,6 +67,9 @@
         // show whether both names are valid; INVISIBLE rather than GONE keeps its space, so both
         // fields stay aligned.
         mEtLastName.getViews().SpEditTextStartIcon.setVisibility(View.INVISIBLE);
+        // The keyboard leads from the first name to the last name, and the last name submits.
+        mEtFirstName.getViews().SpEditTextContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLastName.getViews().SpEditTextContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -89,8 +95,23 @@
     protected void setListener() {
         super.setListener();
         // Confirm sends whatever both fields currently hold; whether the button is enabled is
-        // decided in afterTextChanged.
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> presenter.onSetName(mEtFirstName.getContextText(), mEtLastName.getContextText()));
+        // decided in afterTextChanged, and the keyboard's done action obeys the same state.
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> submitName());
+        mEtFirstName.getViews().SpEditTextContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtLastName.getViews().SpEditTextContent.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Done is consumed even when the names are invalid, so the keyboard stays open for fixes.
+        mEtLastName.getViews().SpEditTextContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
         // The activity itself is the TextWatcher for both fields, so an edit in either one
         // re-checks both names together.
         mEtFirstName.getViews().SpEditTextContent.addTextChangedListener(this);
@@ -155,6 +176,17 @@
         });
     }
 
+    /**
+     * Sends both names to the presenter only while the confirm button is enabled, so submitting
+     * from the keyboard follows the same validity rule as tapping the button.
+     */
+    private void submitName() {
+        if (!findViewById(R.id.btn_confirm).isEnabled()) {
+            return;
+        }
+        presenter.onSetName(mEtFirstName.getContextText(), mEtLastName.getContextText());
+    }
+
     @Override
     public void onSetSuccess() {
         // The event goes to the default bus, where a registered PersonalDetailActivity shows its
